Browser clients can list the songs but cannot search them. A client that calls search on this service gets the framework's default answer, which is an error and no items, so a car head unit or voice assistant offering "find a song" shows nothing. Searching by title should return the matching playable songs, with the same media ids and titles that browsing returns. Matching should ignore case and surrounding spaces. A search with no match should come back as an empty list rather than an error, so clients can tell "nothing found" from "not supported".

Today the service overrides onGetRoot and onLoadChildren and nothing else from the browser side. onLoadChildren walks preferences.tracks, builds a MediaDescriptionCompat for each track with the enum name as media id and the resolved string as title, wraps it as a playable MediaItem and sends the whole list. Search is not overridden, so MediaBrowserServiceCompat's base implementation answers. That implementation marks search as not implemented and sends a null result, which the client sees as an error. Any client that offers a search box gets no songs.

The need is a real onSearch override that filters the same track list by title. I want the search results to be indistinguishable from browse results, because a client that plays a search hit passes its media id back. Probably the session callback reads that id with Track.valueOf, so it has to be exactly track.name(). The simplest way to guarantee that is to pull the item construction out of onLoadChildren into one small helper, toMediaItem, and call it from both places. The comment that explains the media id and the playable flag moves onto that helper, where it stays true for both users.

The helper takes the already resolved title as well as the track. Search has to resolve the title anyway in order to match it, and calling getString twice per track would be wasteful. onLoadChildren simply passes getString(track.title). Its output does not change: same ids, same titles, same flag and same order as preferences.tracks.

For matching I lower-case both the trimmed query and each title with Locale.getDefault() and use contains. The titles are localized string resources, so the default locale is the right one to fold case in. A substring match suits short children's song titles better than a prefix match, because people remember a word from the middle. I considered splitting the query into words and requiring all of them. That is more machinery than a handful of songs needs, and a single substring covers typed and spoken queries well enough.

The search iterates preferences.tracks, the same list onLoadChildren uses, so results follow the current play mode's selection in shuffle order. Liked-only mode behaves the same way here as in browsing. I keep it that way on purpose: a search hit that browsing would not show would be confusing. The header comment and the class comment describe what browser clients get, so both gain a mention of search.

On edge cases: MediaBrowserCompat.search refuses an empty query on the client side, but a query made only of spaces can still arrive. After trimming, it becomes the empty string, which every title contains, so the client gets the full list. That seems the least surprising answer. A query that matches nothing sends an empty list, not null, so the client gets a successful search with no results instead of an error. The extras bundle is ignored, as parentId is ignored when browsing.

Take a hypothetical list whose titles are "Baa Baa Black Sheep" and "Twinkle Twinkle Little Star". Under the present code, a search for "baa" reaches the base class and the client's callback gets onError with no items. Under the new code, the same query gives one item, media id the enum name of that track, title "Baa Baa Black Sheep". A search for "  LITTLE " trims and folds to "little" and returns only the second song. A search for "moon" returns an empty list through onSearchResult rather than an error. Browsing with onLoadChildren still returns both songs in list order, exactly as before.

A test should drive onSearch through a MediaBrowserCompat connected to the service, or call it directly with a Result. It should check that a case-different fragment finds the right track and that the media id equals track.name(). It should check that a query with no match yields an empty, non-null list, and that results keep the order of preferences.tracks. The existing onLoadChildren expectations should pass unchanged, which pins the refactor.

@@ -3,7 +3,8 @@
  * then publishes the session token for browser clients. The service listens to the player itself.
  * On each change between playing and not playing it posts a broadcast, starts or stops the
  * progress loop and the noisy receiver, and saves settings when playback stops. Browser clients
- * get the track list from the same AppPreferences instance that PlaybackCallback holds.
+ * get the track list, and search it by title, from the same AppPreferences instance that
+ * PlaybackCallback holds.
  */
 package media.fairytale.media;
 
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the songs: the media session with PlaybackCallback on the player stand-in. While playing it
  * broadcasts SeekTo (DURATION, POSITION) and listens for audio becoming noisy; a play/pause change
  * is broadcast as PlayPause (PLAYSTATE); a finished track moves on as the repeat mode says.
+ * Browser clients can list the tracks or search them by title.
  */
 public class MusicService extends MediaBrowserServiceCompat implements Player.EventListener {
     /**
@@ -152,15 +155,36 @@
         // The items follow preferences.tracks: the play mode's selection in shuffle order.
         // Liked-only mode lists every song when none are liked.
         for (Track track : preferences.tracks) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(track.name())
-                    .setTitle(getString(track.title))
-                    .build();
-            // Each item is playable, and its media id is the enum name that Track.valueOf reads
-            // back.
-            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(toMediaItem(track, getString(track.title)));
         }
         result.sendResult(items);
+    }
+
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Titles are matched ignoring case and surrounding spaces; a blank query lists every
+        // track. The items follow preferences.tracks, as in onLoadChildren, and no match sends an
+        // empty list rather than an error.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (Track track : preferences.tracks) {
+            String title = getString(track.title);
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(toMediaItem(track, title));
+            }
+        }
+        result.sendResult(items);
+    }
+
+    /**
+     * Each item is playable, and its media id is the enum name that Track.valueOf reads back.
+     */
+    MediaBrowserCompat.MediaItem toMediaItem(Track track, String title) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(track.name())
+                .setTitle(title)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     @Override
